Choosing a custom trip tip behaves differently from choosing 5, 10 or 15. Tapping the other option closes the tip popup, and the typed amount is reported at once, without a final confirm. Backing out of the input leaves the user with no popup at all. Make a custom amount a normal selection: the tip popup stays open, shows the typed amount highlighted on the other option, and reports it only when its own confirm button is tapped. Backing out keeps the earlier choice; picking a preset, confirming or closing discards the typed amount. The input popup should close after an amount is entered, even with no listener set.

The tip popup has two routes to the same listener, and they do not behave alike. A preset is highlighted by changeTipSelected, remembered in mCurrSelected, and sent by confirm() when the user taps tv_confirm. A custom amount skips all of that: showTipInputWindow dismisses the popup first, opens TaxiStrokeTipInputWindow, and calls onConfirm with the typed string as soon as that window confirms.

The cost shows most clearly when the user changes their mind. Because dismiss() runs before the input window is even created, leaving the input window without an amount leaves nothing on screen. The user has to open the tip popup again to go back to a preset. There is also no moment at which the typed amount is displayed as the current choice before it is sent.

The highlighting code already half expects something better. changeTipSelected has a case for flag 4 that marks the other option as selected, yet the click handler only ever passes 1, 2 or 3, and the tv_tip_other branch goes straight to showTipInputWindow. Even if 4 were passed, mCurrSelected would keep the last preset, so confirm() would send the wrong amount. The fourth option has a highlighted state but no value behind it.

So I give it a value. A nullable mCustomTip holds the typed string, mCurrSelected now takes the other option like any preset, and confirm() gets a fourth branch that sends mCustomTip. Since 4 becomes a real selection that several methods must agree on, I name the four options TIP_5, TIP_10, TIP_15 and TIP_OTHER and keep their present numbers. Bare digits were tolerable for three presets, but they make the new rule in changeTipSelected hard to read.

The popup has to be on screen when the input window closes. One way is to keep dismissing it and show it again afterwards, but then this class would need to know how and where it was first shown, which is probably decided by the code that opens it. Leaving it open underneath is simpler, and it covers backing out for free: nothing in the selection has changed, so there is nothing to restore. The stacking of the two windows still has to be checked on a device, because it depends on how the input window is sized.

Take a user who picks 15, taps the other option, types 20 and confirms the input. Today the tip popup is dismissed on the tap, the listener receives "20" from the input window, and mCurrSelected is still 3. With the new code the input window closes, the other option is highlighted and reads 20, and mCurrSelected is 4. The listener receives "20" when the user taps tv_confirm, after the popup has been dismissed, which is the order presets already follow.

Now take the same user backing out of the input window. Today the tip popup is already gone and nothing is sent. The tap on the other option also skips the reset that confirm and close perform, so mCurrSelected stays at 3 and the same popup object would next appear with 15 highlighted. With the new code the popup is still open with 15 highlighted, and tapping confirm sends "15".

The label of the other option needs care, because I replace its text with the typed amount. I read the text that the layout gives mTvTipOther once in initView, right after the view is found, and keep it in mTipOtherLabel. changeTipSelected then shows mCustomTip if there is one and the saved label otherwise. I show the bare amount with no currency unit. If the preset labels carry a unit, the other option will look slightly different, and that should be compared with the layout.

Clearing belongs in changeTipSelected as well. Any flag other than TIP_OTHER sets mCustomTip to null, so picking a preset after typing 20 restores the label and drops the 20. I considered remembering the typed amount while a preset is highlighted, but the other option would then display a number that confirm does not send. The resets after confirm and close already go through changeTipSelected, so they clean up the typed amount without code of their own. confirm() runs before that reset, so the amount is still there when it is sent.

Tapping the other option again while it already shows 20 opens the input window again, so the amount can be corrected. A new amount overwrites mCustomTip, and backing out keeps 20 selected. An amount equal to a preset, such as 10, stays on the other option and is sent as "10". Moving the highlight to the preset would only surprise someone who has just typed the number.

One oddity goes away on the way. The dismissal of the input window sits inside the listener?.apply block today, so with no listener set the input window stays open after the user confirms an amount. The new callback only stores the selection and closes the input window, and it does not look at the listener at all. The null case is handled in a single place, confirm(), where it still delivers nothing.

For callers the types stay the same. WaitTaxiActivity constructs the window with itself as the activity and passes an OnConfirmListener object, and both of those calls still compile. What changes is the timing for a custom amount: onConfirm arrives after the tip popup's own confirm button, not straight from the input window. I state this in a comment on onConfirm, because that is where an implementer looks. The string passed is still the one the input window produced.

One limit remains. If the popup is closed by some means other than the confirm or close button, for example the back key, the click handler's reset does not run and the selection carries over to the next showing. That already holds for a highlighted preset, and it now holds for a typed amount too. It is at least visible on the other option, so the user would not send it unknowingly. Resetting on every dismissal would depend on how the base popup class handles dismiss, so I leave that alone.

A test should pin down the sequences and not the single methods. Typing 20 should call nothing until tv_confirm is clicked, and then call onConfirm exactly once with "20". Typing 20 and then choosing the 5 option should send "5" and bring the other label back. Backing out after choosing 15 should still send "15". After either a confirm or a close, the 5 option should be highlighted and the original label restored. The three presets should go on sending "5", "10" and "15".

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for picking a trip tip of 5, 10 or 15, or tapping the other option to type a custom
  * amount in TaxiStrokeTipInputWindow; either way the amount reaches OnConfirmListener as a string.
- * Construction inflates the layout, wires all clickable views to onClick and highlights option 1.
- * mCurrSelected records the last preset and is read only by confirm(), while the custom path sends
- * the typed value directly.
+ * Construction inflates the layout, wires all clickable views to onClick and highlights TIP_5.
+ * The popup stays open under the input window; a typed amount comes back as the selected option,
+ * is shown in place of the other label and is reported by the confirm button just like a preset.
  */
 package cn.seldenor.taxi.weight
 
@@ -22,10 +22,17 @@
  */
 class TaxiStrokeTipWindow(context: Activity) : CustomPopupWindow(context), View.OnClickListener{
     /**
-     * When null, both the preset confirm and the custom-amount path deliver nothing.
+     * When null, confirming delivers nothing, for a preset and for a typed amount alike.
      */
     private var listener: OnConfirmListener? = null
-    private var mCurrSelected: Int = 0
+    /**
+     * The highlighted option, one of the TIP_ constants.
+     */
+    private var mCurrSelected: Int = TIP_5
+    /**
+     * The typed amount, set only while TIP_OTHER is selected.
+     */
+    private var mCustomTip: String? = null
     /**
      * Filled in initView during construction and read with !! afterwards.
      */
@@ -33,6 +40,10 @@
     private var mTvTip10: TextView? = null
     private var mTvTip15: TextView? = null
     private var mTvTipOther: TextView? = null
+    /**
+     * Text of the other option from the layout, put back when a typed amount is dropped.
+     */
+    private var mTipOtherLabel: CharSequence? = null
 
 
 
@@ -52,6 +63,7 @@
             mTvTip10 = findViewById(R.id.tv_tip_10)
             mTvTip15 = findViewById(R.id.tv_tip_15)
             mTvTipOther = findViewById(R.id.tv_tip_other)
+            mTipOtherLabel = mTvTipOther!!.text
             val tvConfirm: TextView = findViewById(R.id.tv_confirm)
             val ivClose: ImageView = findViewById(R.id.iv_close)
 
@@ -66,7 +78,7 @@
 
 
     private fun initData() {
-        changeTipSelected(1)
+        changeTipSelected(TIP_5)
     }
 
 
@@ -74,25 +86,25 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.tv_tip_5 -> changeTipSelected(1)
+            R.id.tv_tip_5 -> changeTipSelected(TIP_5)
 
-            R.id.tv_tip_10 -> changeTipSelected(2)
+            R.id.tv_tip_10 -> changeTipSelected(TIP_10)
 
-            R.id.tv_tip_15 -> changeTipSelected(3)
+            R.id.tv_tip_15 -> changeTipSelected(TIP_15)
 
             R.id.tv_tip_other -> showTipInputWindow()
 
             R.id.tv_confirm -> {
                 dismiss()
                 confirm()
-                // Reset after reporting so a later showing starts at 5; close does the same
-                // without reporting.
-                changeTipSelected(1)
+                // Reset after reporting so a later showing starts at 5 without a typed amount;
+                // close does the same without reporting.
+                changeTipSelected(TIP_5)
             }
 
             R.id.iv_close -> {
                 dismiss()
-                changeTipSelected(1)
+                changeTipSelected(TIP_5)
             }
 
 
@@ -102,50 +114,69 @@
 
     private fun confirm() {
         listener?.apply {
-            // For example, choosing 15 and then confirm sends "15"; index 0 or any value outside 1
-            // to 3 sends nothing.
+            // For example, choosing 15 and then confirm sends "15"; typing 20 and then confirm
+            // sends "20".
             when (mCurrSelected) {
-                1 -> onConfirm("5")
-                2 -> onConfirm("10")
-                3 -> onConfirm("15")
+                TIP_5 -> onConfirm("5")
+                TIP_10 -> onConfirm("10")
+                TIP_15 -> onConfirm("15")
+                TIP_OTHER -> mCustomTip?.let { tip -> onConfirm(tip) }
             }
         }
     }
 
+    /**
+     * Opens the input window over this one. This window stays open, so backing out of the input
+     * returns to the earlier selection.
+     */
     private fun showTipInputWindow() {
-        dismiss()
-
         TaxiStrokeTipInputWindow(context).apply tipInputWindow@{
             //实现当前的接口
             setOnConfirmListener {
-                // Runs when the input window confirms an amount from 1 to 200. It dismisses that
-                // window only when this listener is set, because the dismiss sits inside the
-                // apply.
-                this@TaxiStrokeTipWindow.listener?.apply{
-                    onConfirm(it)
-                    this@tipInputWindow.dismiss()
-                }
+                // Runs when the input window confirms an amount from 1 to 200. The amount is only
+                // selected here; confirm() reports it.
+                this@TaxiStrokeTipWindow.selectCustomTip(it)
+                this@tipInputWindow.dismiss()
             }
             show()
         }
     }
 
+    private fun selectCustomTip(tip: String) {
+        mCustomTip = tip
+        changeTipSelected(TIP_OTHER)
+    }
+
     private fun changeTipSelected(flag: Int) {
-        // Flag 4 highlights only the other option and keeps mCurrSelected on the last preset.
-        if (flag != 4)
-            mCurrSelected = flag
+        mCurrSelected = flag
+        // A preset drops the typed amount, so the other option never shows a value that confirm()
+        // would not send.
+        if (flag != TIP_OTHER)
+            mCustomTip = null
 
-        mTvTip5!!.isSelected = flag == 1
-        mTvTip10!!.isSelected = flag == 2
-        mTvTip15!!.isSelected = flag == 3
-        mTvTipOther!!.isSelected = flag == 4
+        mTvTip5!!.isSelected = flag == TIP_5
+        mTvTip10!!.isSelected = flag == TIP_10
+        mTvTip15!!.isSelected = flag == TIP_15
+        mTvTipOther!!.isSelected = flag == TIP_OTHER
+        mTvTipOther!!.text = mCustomTip ?: mTipOtherLabel
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
 
+    companion object {
+        private const val TIP_5 = 1
+        private const val TIP_10 = 2
+        private const val TIP_15 = 3
+        private const val TIP_OTHER = 4
+    }
+
     interface OnConfirmListener {
+        /**
+         * Called after the confirm button of this window is tapped, for a preset and for a typed
+         * amount alike.
+         */
         fun onConfirm(tip: String)
     }
 }
